In SearchGoodsShareListener, sharing to WeChat and sharing to Moments do the same work: load the item's detail, then prepare and reset the page size. Each has its own version of the follow-up logic, so a fix to one can miss the other. The rules for what is sent to Hi are also buried in the menu dispatch. Restructure this so both WeChat targets behave identically by construction and the Hi rules stand on their own. Sending an article to Hi should no longer read its media list, whose image it never uses. Everything else users see should stay the same.

onMenuItemSelected currently does two jobs. It decides which menu entry was tapped, and it also carries the full implementation of the larger share targets. The WeChat branch converts the item, calls ShareHelper.shareCommunity with SHARE_MEDIA.WEIXIN and defines an anonymous ShareCallback on the spot. The Moments branch does the same conversion and the same call with SHARE_MEDIA.WEIXIN_CIRCLE, but passes a SearchGoodsShareCallback. The Hi branch sits between them and builds its payload inline.

The real weakness is the pair of callbacks. The inline one calls loadDetail with the item's id on start, and on success it runs prepare with the activity's pageSize and then sets pageSize to 0. The comment above it says that it matches SearchGoodsShareCallback. Two implementations that are only kept equal by a comment will drift apart: somebody who corrects the success step in one place has no reason to find the other, and users would then see different behaviour after sharing the same item to two WeChat targets.

I want a single private function, shareToCommunity, which takes the Ref holding the item and the SHARE_MEDIA target. It performs the conversion and the shareCommunity call, and always hands over SearchGoodsShareCallback(this, result). The two branches then differ only in the target they name. I prefer the existing class over the inline object because Moments already uses it with exactly these constructor arguments, so nothing new has to be invented. Moving the inline object into the shared function instead would leave the class without its use here, and Moments would be the one that changes.

The class takes the Ref and not the bare item, so the Ref stays in onMenuItemSelected and is passed through. Its first constructor parameter is a SearchGoodsShareListener, which is why the function has to remain a member that can pass this. The order inside the function also follows the present branches: convertNote runs first, and the callback is constructed as an argument of the shareCommunity call. The inline onFailure returns Unit and does nothing. The comment describes only the start and success steps of the class, so I still have to check that SearchGoodsShareCallback is equally quiet on failure before relying on it for WeChat.

For Hi, I move the payload rules into shareItemToHi, which takes a non-null RecommendedBean.ResultBean. The branch keeps its safe call, so it still sends only when result.element is set. Today path and topicName are computed before the mediaType check, although the article call uses neither of them. Handling the article first and returning makes the two payloads easy to read, and it means that the media list is consulted only when its image is actually sent. I leave the literals 6 and 2 in the calls, with a comment that explains them, because they are part of what Hi receives.

Two inputs show what this means for Hi. Take an item with id 42, a mediaType other than "article", topicName "tea", content "hello" and an empty media list. The present lines call HiShareHelper.shareToHi with 2, "42", "#tea#", "hello" and "", and the new lines make the same call. Now take an article whose media list holds one null entry. The present lines cast that entry to MediaBean and throw before the article check is reached. The new lines send type 6 with the id, articleTitle, articleExtractContent and articleCoverImgUrl, and never look at media.

For WeChat, suppose pageSize is 3 when the share succeeds. The present inline callback calls prepare with the activity and 3, then sets pageSize to 0. Under the new lines that step belongs to SearchGoodsShareCallback, which according to the comment does the same, so the result should be unchanged. The call to shareCommunity still receives the same activity, the same converted note and SHARE_MEDIA.WEIXIN.

A few other things follow. The ShareCallback import only serves the anonymous object, so it goes away with it. The header comment should say that both WeChat targets share one path and one callback, since that is now the point of the structure. The constructor and the signature of onMenuItemSelected do not change, so SearchGoodsReviewActivity can keep creating the listener with itself as the argument. The lookup of the item, the copy branch and the empty poster branch are also left alone, because they have nothing to do with the duplication.

Tests should pin down that WEIXIN and WEIXIN_CIRCLE both reach shareCommunity with a SearchGoodsShareCallback, and that its start and success steps load the detail, prepare with the old pageSize and leave 0 behind. For Hi, they should cover an article with an unusable media entry, an ordinary item with a topic, one without a topic, which must get the prompt text as its title, and one with media, which must send the first image's imageUrl.

@@ -1,8 +1,8 @@
 /*
  * Handles the share menu for one item in SearchGoodsReviewActivity's goodsAdapter list. The item
- * at pos is read into a Ref before any menu id is checked. WeChat and Moments then convert it with
- * ShareHelper.convertNote and pass it to shareCommunity, Hi sends it through
- * HiShareHelper.shareToHi, and copy puts its id on the clipboard.
+ * at pos is read into a Ref before any menu id is checked. WeChat and Moments then share one path,
+ * shareToCommunity, and differ only in their SHARE_MEDIA target. Hi gets its payload from
+ * shareItemToHi, and copy puts the item's id on the clipboard.
  */
 package com.brasanix.circle.activity
 
@@ -14,7 +14,6 @@
 import com.brasanix.circle.bean.MediaBean
 import com.brasanix.circle.bean.RecommendedBean
 import com.brasanix.circle.configuration.MenuSelectListener
-import com.brasanix.circle.callback.ShareCallback
 import com.brasanix.circle.callback.ShareHelper
 import com.umeng.socialize.bean.SHARE_MEDIA
 
@@ -29,44 +28,13 @@
         result.element = activity.goodsAdapter?.items?.get(pos) as RecommendedBean.ResultBean
         when {
             menuId == R.drawable.share_wx_p -> {//微信
-                val dataBean = ShareHelper.convertNote(result.element!!)
-                // This inline callback matches SearchGoodsShareCallback: loadDetail for the item's
-                // id on start, then prepare with pageSize and a reset of pageSize to 0 on success.
-                ShareHelper.shareCommunity(activity, dataBean, SHARE_MEDIA.WEIXIN, object : ShareCallback {
-                    override fun onStart() {
-                        activity.presenterOf()?.loadDetail(result.element!!.id.toString())
-                    }
-
-                    override fun onSuccess() {
-                        activity?.let { com.brasanix.circle.other.prepare(it, it.pageSize) }
-                        activity.pageSize = 0
-                    }
-
-                    override fun onFailure(code: Int) = Unit
-                })
+                shareToCommunity(result, SHARE_MEDIA.WEIXIN)
             }
             menuId == R.drawable.share_hi_p -> {//嗨信
-                // Follows the same payload rules as the Hi branch in CommentsListShareListener:
-                // type 6 with article fields for articles, otherwise type 2 with the topic name or
-                // prompt text and the first media image.
-                result.element?.let {
-                    val path = if (it.media.isNullOrEmpty()) "" else (it.media[0] as MediaBean).imageUrl
-                    val topicName = if (TextUtils.isEmpty(it.topicName)) "快来看我发现了什么！" else "#${it.topicName}#"
-                    if ("article" == it.mediaType) {
-                        HiShareHelper.shareToHi(6
-                                ,it.id.toString()
-                                ,it.articleTitle,it.articleExtractContent, it.articleCoverImgUrl)
-                    } else{
-                        HiShareHelper.shareToHi(2
-                                ,it.id.toString()
-                                ,topicName,it.content, path)
-                    }
-                }
+                result.element?.let { shareItemToHi(it) }
             }
             menuId == R.drawable.share_circle_friends_p -> {//朋友圈
-                val dataBean = ShareHelper.convertNote(result.element!!)
-                // Moments reuses the SearchGoodsShareCallback class instead of an inline callback.
-                ShareHelper.shareCommunity(activity, dataBean, SHARE_MEDIA.WEIXIN_CIRCLE, SearchGoodsShareCallback(this, result))
+                shareToCommunity(result, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             menuId == R.drawable.share_copy_p -> {//复制
                 // The !! throws if the item was not set, and the clipboard gets the id as text.
@@ -77,4 +45,28 @@
         }
     }
 
+    // Every community target gets the same note and the same SearchGoodsShareCallback, so the steps
+    // on start and on success cannot differ between WeChat and Moments.
+    private fun shareToCommunity(result: Ref.ObjectRef<RecommendedBean.ResultBean?>, target: SHARE_MEDIA) {
+        val dataBean = ShareHelper.convertNote(result.element!!)
+        ShareHelper.shareCommunity(activity, dataBean, target, SearchGoodsShareCallback(this, result))
+    }
+
+    // Follows the same payload rules as the Hi branch in CommentsListShareListener: type 6 with
+    // article fields for articles, otherwise type 2 with the topic name or prompt text and the
+    // first media image. The media list is read only for type 2.
+    private fun shareItemToHi(item: RecommendedBean.ResultBean) {
+        if ("article" == item.mediaType) {
+            HiShareHelper.shareToHi(6
+                    ,item.id.toString()
+                    ,item.articleTitle,item.articleExtractContent, item.articleCoverImgUrl)
+            return
+        }
+        val path = if (item.media.isNullOrEmpty()) "" else (item.media[0] as MediaBean).imageUrl
+        val topicName = if (TextUtils.isEmpty(item.topicName)) "快来看我发现了什么！" else "#${item.topicName}#"
+        HiShareHelper.shareToHi(2
+                ,item.id.toString()
+                ,topicName,item.content, path)
+    }
+
 }
